ProcessPhotoFragment is harder to follow than its work justifies. The lookup of the preview image is written out in full every time it is needed, from showing the photo to removing the markers. The two orientation branches in showImage repeat most of each other, and the detection callback buries its main path under nested conditions. Please remove this duplication and flatten the logic, so that a change to how the photo is presented is made in one place. What the user sees, the order of the calls and the handling of failures must stay as they are.

The plainest symptom is the expression `requireView().findViewById<ImageView>(R.id.imagePreview)!!`. Together with the shorter form passed to `imageLoader.load`, the preview is looked up in eleven places: six in `showImage`, four in `processPhoto` and one in `deleteViewPoint`. The blurred background is looked up in three more, all in `showImage`. The lookup is longer than the action taken on its result, so a simple assignment such as setting `scaleType` spreads over two lines and the interesting part ends up at the far end.

The second problem is the `if`/`else` in `showImage`. Both branches set the preview's `scaleType`, set the visibility of the blurred view, and load the same file into the preview with the same `orientation`. Only two values differ, plus one additional load in the `else` branch. A reader has to compare the branches to discover that, and anyone changing how the preview is loaded has to remember to do it twice.

The third is the shape of the detection callback in `processPhoto`. Everything sits inside `if (view != null)`, and the successful path sits inside a further `else`. The code that draws the landmarks and sends the model to the presenter is therefore the most deeply nested, although it is the main purpose of the callback.

For the lookups I want private properties with getters, one per view, each named after its id. The getter runs the same `requireView().findViewById` call on every access. That gives short names at the points of use and leaves the timing of the lookup as it is now: it happens when the statement runs, and `requireView()` still throws if the fragment has no view at that moment.

The obvious alternative is to keep the views in fields, either through `lazy` or by assigning them once the layout is inflated. I decide against it because a fragment's view can be destroyed and created again while the fragment object survives. A `lazy` value would then still point at the old `ImageView`, and assigned fields would need to be cleared by hand. Generated view binding would also work, but it depends on build configuration that would have to be checked first, and it is a larger step than this cleanup needs.

I include the two buttons, the buttons container, the analysing label and the progress bar, even though each has a single lookup. Otherwise the fragment would have two ways of reaching its views, and the next person would have to guess which one to follow. One detail matters here: the image views and buttons are asserted with `!!` today, while the three views passed to `visible` are not. I keep that difference and let Kotlin infer the property types, because an explicit non-null type would add an assertion that those three calls do not have now.

In `showImage`, I compute one boolean, `fillsPreview`, which is true for `Surface.ROTATION_0` and `Surface.ROTATION_180`, the same two values the current condition tests. The scale type and the blurred view's visibility are chosen from it, the preview is loaded once, and the blurred load is guarded by `!fillsPreview`. I set the visibility directly instead of calling the `visible` extension, since whether that extension hides a view with `GONE` or `INVISIBLE` would have to be checked.

Take `screenOrientation` equal to `Surface.ROTATION_90`. Today the `else` branch sets `FIT_CENTER`, makes the blurred view `VISIBLE`, loads the preview, and then loads the blurred copy with `BlurTransformation(activity, 25, 2)`. With the boolean, `fillsPreview` is false, so the same two values are chosen and the same two loads run in the same order. For `Surface.ROTATION_180`, `fillsPreview` is true: the preview gets `CENTER_CROP`, the blurred view becomes `GONE`, and only the preview load runs, exactly as in today's first branch.

The `pathPhoto?.let` wrapper can become an early return when the path is null. With a null path nothing is loaded and no error dialog appears today, and returning from inside the `try` has the same result because no exception is thrown. The property reads must stay inside that `try`, though. If the view is missing, `requireView()` throws there, and the `catch` turns that into `showErrorTakingPhoto()`. Moving a lookup in front of the `try` would let the exception escape, so I leave every one of them within it.

In `processPhoto`, choosing the bitmap is a null check followed by a second read of the same property, which the elvis operator expresses directly: use `drawingCache` if it is not null, otherwise convert the drawable. The only difference is that `drawingCache` is read once instead of twice when it exists. Both reads happen back to back on the same view today, so the second should give the same bitmap as the first, and nothing in between depends on reading it again.

The callback itself becomes a sequence of guards. If `view` is null it returns at once, which matters because the detection answer probably arrives asynchronously and the fragment's view may be gone by then. After that it hides the loading indicator, and if both lists are empty it shows the sent-picture error and returns. What remains, at the callback's own indentation level, is drawing the landmarks and sending the model. The returns are labelled with `requestCloudVisionDetection`, so they leave only that lambda and not the enclosing function.

Two answers show that the guards keep their meaning. With an empty `labelList` and an empty `faceList`, today's code hides the loading indicator and calls `showSentPictureError()`, and nothing is sent; the guard does the same and then returns. With an empty `labelList` and one entry in `faceList`, the `&&` condition is false both before and after, so the landmarks are drawn and `sendLabelToServer` is called. The condition must not be inverted carelessly into one that demands both labels and faces.

`deleteViewPoint` only needs the shorter name. I leave the parent lookup inside the `forEach`, because when `views` is null or empty nothing is looked up today, and hoisting it would make `requireView()` run in that case too. Nothing public is involved in any of this: the host section fragment creates this one through `newInstance` and calls `setPicture`, `setLocation` and `setOnRetryPhotoCallback`, and none of those has to change.

A test worth having would run `showImage` for all four rotation constants and check the scale type, the blurred view's visibility and the number of loads: one load for 0 and 180, two for 90 and 270. It should also cover a null path, where no load and no dialog are expected. For the callback, the useful cases are a destroyed view, both lists empty, and exactly one list empty, checking each time whether the presenter receives a model.

@@ -110,6 +110,25 @@
   private var pathPhoto: String? = null
   private var onRetryPhotoCallback: OnRetryPhotoCallback? = null
 
+  /**
+   * Views of the layout. They are looked up on every access and never stored, so none of them can
+   * outlive onDestroyView; reading one while the fragment has no view throws.
+   */
+  private val imagePreview
+    get() = requireView().findViewById<ImageView>(R.id.imagePreview)!!
+  private val imageBlurred
+    get() = requireView().findViewById<ImageView>(R.id.imageBlurred)!!
+  private val processPhotoButton
+    get() = requireView().findViewById<TextView>(R.id.processPhotoButton)!!
+  private val retryPhotoButton
+    get() = requireView().findViewById<TextView>(R.id.retryPhotoButton)!!
+  private val buttonsContainer
+    get() = requireView().findViewById<LinearLayout>(R.id.buttonsContainer)
+  private val analysingPicture
+    get() = requireView().findViewById<TextView>(R.id.analysingPicture)
+  private val mcProgress
+    get() = requireView().findViewById<ProgressBar>(R.id.mcProgress)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_mc_id_process_photo_layout, container, false)
 
@@ -128,22 +147,22 @@
   private fun initListeners() {
     // Connectivity is checked on every click; offline shows the retry dialog instead of reaching
     // the presenter.
-    requireView().findViewById<TextView>(R.id.processPhotoButton)!!.setOnClickListener {
+    processPhotoButton.setOnClickListener {
       if (!connectionUtils.hasInternetConnection())
         showNoInternetError()
       else
         presenter.onClickProcessPhoto()
     }
     // Does nothing if the host never registered a retry callback.
-    requireView().findViewById<TextView>(R.id.retryPhotoButton)!!.setOnClickListener {
+    retryPhotoButton.setOnClickListener {
       onRetryPhotoCallback?.onRetryPhoto()
     }
   }
 
   override fun changeVisibilityButtons(isVisible: Boolean) {
     // The buttons and the "analysing" label are always shown opposite to each other.
-    requireView().findViewById<LinearLayout>(R.id.buttonsContainer).visible(isVisible)
-    requireView().findViewById<TextView>(R.id.analysingPicture).visible(!isVisible)
+    buttonsContainer.visible(isVisible)
+    analysingPicture.visible(!isVisible)
   }
 
   override fun detectMarkInPhoto() {
@@ -152,33 +171,29 @@
 
   override fun showImage() {
     try {
-      pathPhoto?.let { path ->
-
-        val orientation = imageUtils.testMethod(path, screenOrientation, isBackCamera).toFloat()
-        val file = File(path)
-
-        // Natural or upside-down rotation fills the preview; otherwise the photo is fitted over a blurred copy
-        if (screenOrientation == Surface.ROTATION_0 ||
-          screenOrientation == Surface.ROTATION_180) {
-          requireView().findViewById<ImageView>(R.id.imagePreview)!!.scaleType =
-            ImageView.ScaleType.CENTER_CROP
-          requireView().findViewById<ImageView>(R.id.imageBlurred)!!.visibility = View.GONE
-          imageLoader.load(file, requireView().findViewById(R.id.imagePreview)!!, orientation)
-        } else {
-          requireView().findViewById<ImageView>(R.id.imagePreview)!!.scaleType =
-            ImageView.ScaleType.FIT_CENTER
-          requireView().findViewById<ImageView>(R.id.imageBlurred)!!.visibility = View.VISIBLE
-          imageLoader.load(file, requireView().findViewById(R.id.imagePreview)!!, orientation)
-          // Blurred background copy made with radius 25 and sampling 2.
-          imageLoader.load(file, requireView().findViewById(R.id.imageBlurred)!!, orientation,
-            BlurTransformation(activity, 25, 2))
-        }
-
-        // Resets and enables the drawing cache, so processPhoto can read a bitmap from
-        // drawingCache instead of converting the drawable.
-        requireView().findViewById<ImageView>(R.id.imagePreview)!!.destroyDrawingCache()
-        requireView().findViewById<ImageView>(R.id.imagePreview)!!.isDrawingCacheEnabled = true
+      val path = pathPhoto ?: return
+      val orientation = imageUtils.testMethod(path, screenOrientation, isBackCamera).toFloat()
+      val file = File(path)
+
+      // Natural or upside-down rotation fills the preview; otherwise the photo is fitted over a
+      // blurred copy.
+      val fillsPreview = screenOrientation == Surface.ROTATION_0 ||
+        screenOrientation == Surface.ROTATION_180
+
+      imagePreview.scaleType =
+        if (fillsPreview) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+      imageBlurred.visibility = if (fillsPreview) View.GONE else View.VISIBLE
+      imageLoader.load(file, imagePreview, orientation)
+
+      if (!fillsPreview) {
+        // Blurred background copy made with radius 25 and sampling 2.
+        imageLoader.load(file, imageBlurred, orientation, BlurTransformation(activity, 25, 2))
       }
+
+      // Resets and enables the drawing cache, so processPhoto can read a bitmap from
+      // drawingCache instead of converting the drawable.
+      imagePreview.destroyDrawingCache()
+      imagePreview.isDrawingCacheEnabled = true
     } catch (e: Exception) {
       // Any exception while loading the image becomes a dialog whose OK triggers a retry.
       showErrorTakingPhoto()
@@ -186,7 +201,7 @@
   }
 
   override fun showLoading(isVisible: Boolean) {
-    requireView().findViewById<ProgressBar>(R.id.mcProgress).visible(isVisible)
+    mcProgress.visible(isVisible)
   }
 
   private fun processPhoto() {
@@ -201,33 +216,29 @@
       visionRequestManager.setApiKey(key)
 
       // Uses the drawing cache when it exists and falls back to converting the current drawable.
-      val bitmap = if (requireView().findViewById<ImageView>(R.id.imagePreview)!!.drawingCache != null) {
-        requireView().findViewById<ImageView>(R.id.imagePreview)!!.drawingCache
-      } else {
-        imageUtils.drawableToBitmap(requireView().findViewById<ImageView>(R.id.imagePreview)!!.drawable)
-      }
+      val bitmap = imagePreview.drawingCache ?: imageUtils.drawableToBitmap(imagePreview.drawable)
 
       visionRequestManager.requestCloudVisionDetection(bitmap) { visionDetection ->
-        if (view != null) {
-          showLoading(false)
-
-          // Only when both the label list and the face list are empty is the picture rejected; a
-          // single face or label is enough to continue.
-          if (visionDetection.labelList.isEmpty() && visionDetection.faceList.isEmpty()) {
-            showSentPictureError()
-
-          } else {
-            // The callback gets the created marker views, which start fading and are stored for
-            // later removal.
-            imageUtils.drawLandmarkInFaceDetection(bitmap, visionDetection,
-              requireView().findViewById<ImageView>(R.id.imagePreview)!!) {
-              doFadeAnimation(it)
-              views = it
-            }
-            presenter.sendLabelToServer(
-              imageUtils.mapVisionDetectionToModel(visionDetection, latitude, longitude))
-          }
+        // Without a view there is nothing left to update, so the answer is dropped.
+        if (view == null) return@requestCloudVisionDetection
+
+        showLoading(false)
+
+        // Only when both the label list and the face list are empty is the picture rejected; a
+        // single face or label is enough to continue.
+        if (visionDetection.labelList.isEmpty() && visionDetection.faceList.isEmpty()) {
+          showSentPictureError()
+          return@requestCloudVisionDetection
         }
+
+        // The callback gets the created marker views, which start fading and are stored for
+        // later removal.
+        imageUtils.drawLandmarkInFaceDetection(bitmap, visionDetection, imagePreview) {
+          doFadeAnimation(it)
+          views = it
+        }
+        presenter.sendLabelToServer(
+          imageUtils.mapVisionDetectionToModel(visionDetection, latitude, longitude))
       }
     })
   }
@@ -237,7 +248,7 @@
       view.clearAnimation()
       // Markers are siblings of imagePreview, so they are removed from its parent, which must be a
       // RelativeLayout for the cast to succeed.
-      val parent: RelativeLayout = requireView().findViewById<ImageView>(R.id.imagePreview)!!.parent as RelativeLayout
+      val parent = imagePreview.parent as RelativeLayout
       parent.removeView(view)
     }
   }
